The per-frame loop in ProgressAnimationCoroutine keeps using the animation duration scale that was in force when the loop began. If the scale changes while the loop is running, later frames should follow the new value, so that running animations respect the current setting.

In case 1, `invokeSuspend` reads `scope.scopeContext().durationScale` only when `label` is 0. It keeps the value in `current`, stores it in `progress` on every pass, and restores it from `progress` when it resumes with `label` 1. Every `DragOffsetFunction` built in the loop therefore receives the first value. The loop runs until `AppUiUtils.isActive(scope)` is false, so one stale read can last for the whole life of the scope.

Suppose the scale is 1.0 at the start and becomes 0.0 after several frames. At present `current` is 1.0, `progress` carries 1.0 across each suspension, and every later `DragOffsetFunction` still gets 1.0. If the read moves into the loop body, the first pass after the change gets 0.0. When the scale stays at 1.0 throughout, both versions pass 1.0 on every pass, so the ordinary case is unaffected.

I read the scale next to the construction of `DragOffsetFunction`, because its constructor takes the scale as a plain value and each pass already builds a new one. Refreshing `current` only in the resume branch would miss frames that complete without suspending, since those go straight back to the `isActive` check. With a fresh read on every pass, `current` no longer has to survive a suspension. Case 1 can stop writing `progress`, and only `target` still has to be restored. The header comment describes both fields as saved locals, so it has to change too.

One limit remains: the scale is read before the frame is requested, so a change that arrives during that wait applies from the following pass. That delay is at most one frame, which I accept. The extra context lookup per frame is probably negligible. A test should use a context whose scale changes between frames and check the value each `DragOffsetFunction` receives, both when the frame suspends and when it completes immediately. It should also check that a constant scale is passed through unchanged.

@@ -2,9 +2,9 @@
  * Runs one of two animation coroutines selected by caseIndex, built through the same
  * create/invokeSuspend pair as the other suspend lambdas here. Case 0 animates a ZoneHolder's
  * animation to a stored progress value with a given spec. Case 1 repeatedly waits for a frame and
- * runs a DragOffsetFunction until its scope is no longer active. The mutable target and progress
- * fields serve as saved locals, so their values survive a suspension and are read back when label
- * is 1.
+ * runs a DragOffsetFunction until its scope is no longer active. The mutable target field serves as
+ * a saved local in case 1: its value survives a suspension and is read back when label is 1. The
+ * progress field only holds the value that case 0 animates to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,28 +82,25 @@
             else -> {
                 // Case 1: runs the offset function on each frame while the scope is active.
                 val step = this.label
-                var current: Float
                 var scope: CoroutineScope2
                 if (step != 0) {
                     if (step != 1) {
                         FailureUtil.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    current = progress
                     scope = target as CoroutineScope2
                     ResultChecks.checkResult(result)
                 } else {
                     ResultChecks.checkResult(result)
                     scope = target as CoroutineScope2
-                    // The duration scale is read once from the scope's context at the start and
-                    // then carried across frames in progress.
-                    current = scope.scopeContext().durationScale
                 }
                 var outcome: Any? = UnitResult.INSTANCE
                 while (AppUiUtils.isActive(scope)) {
+                    // The duration scale is read from the scope's context before each frame is
+                    // requested, so a change made while the loop is running takes effect.
+                    val current = scope.scopeContext().durationScale
                     val offset = DragOffsetFunction(handler as DefaultValueFactory3, current, 1)
                     target = scope
-                    progress = current
                     this.label = 1
                     val context = callContext
                     // A frame that completes without suspending loops straight back to the
